ClipTabsContentWrapper fixes uiState and status when it is built, so a caller whose clip state or follow status changes has to build a whole new instance to show it. Let callers optionally supply a current source for either value, consulted on every composition pass, so that one instance can follow changes. Callers that supply nothing must get exactly what they get today.

The wrapper takes uiState as a plain constructor property, and its own KDoc says that both uiState and status are fixed when the object is built. invoke then hands uiState to ClipTabsUi.ClipTabsScreen as it stands. If the caller's state moves on, a second call of invoke on the same instance still draws the old value. The same KDoc notes that ClipTabsContentLambda reads loadingState.value on every pass, so this wrapper is the less flexible of the two.

I add two optional constructor parameters, liveUiState and liveStatus, each a function that returns the current value and each null by default. I prefer functions to a Compose State parameter because a function can wrap a State read, a derived value or a plain field, and it needs no new import. Making uiState itself a function would break every place that constructs the wrapper or reads the property. Putting the new parameters last, with defaults, keeps existing Kotlin construction valid, whether its arguments are positional or named.

The reads have to happen inside invoke, not in a property initialiser, because an initialiser would run once and freeze the value again. A snapshot state read during composition is also recorded against the enclosing recompose scope, so a change can trigger another pass. The wrapper opens no scope of its own, so which scope restarts depends on the composable that calls it, and that still has to be checked at the call site. A function that reads an ordinary field schedules nothing; its new value only appears on the next pass. Inside invoke I declare locals named uiState and status, which hide the properties of the same name. The argument list therefore stays as it is, and its positional order is not at risk. For status I should confirm that the call also uses the simple name.

Take an instance built with uiState A whose caller has since moved to B. Under the present lines invoke passes A, and it keeps passing A for as long as that instance is used. With liveUiState returning B, invoke passes B, and if the function later returns C, the next pass gets C. With liveUiState left null, the elvis operator falls back to the property and A is passed as before. The two values are independent, so a caller can give liveStatus alone and keep uiState fixed. The uiState property itself keeps returning A, so code that reads it from outside sees the value from construction, and the KDoc should say so.

Two comments become false and need mending: the header's claim that the output depends only on the values the wrapper was built with, and the KDoc's claim that a newer state always needs a new instance. A test should compose one instance with liveUiState reading a mutableStateOf, change that state, and check that the screen shows the new value. It should do the same for liveStatus, and also check that an instance built without either function still shows its constructor values.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that forwards its captured screen values and callbacks unchanged to
+ * Composable lambda that forwards its captured screen values and callbacks to
  * ClipTabsUi.ClipTabsScreen, adding the composer and three flag ints computed from tabIndex,
- * tabCount and index with updateChangedFlags. It keeps no state and reads no MutableState, so what
- * it draws depends only on the values it was built with.
+ * tabCount and index with updateChangedFlags. It keeps no state of its own. What it draws depends
+ * only on the values it was built with, except that liveUiState and liveStatus, when given, are
+ * called on every pass and their results are forwarded in place of uiState and status.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -21,7 +22,13 @@
 
 /**
  * ClipTabsContentLambda reads loadingState.value on every pass, but here uiState and status are
- * fixed when this object is built, so showing a newer state needs a new instance.
+ * fixed when this object is built. Showing a newer state needs a new instance, unless the caller
+ * gives liveUiState or liveStatus.
+ *
+ * @param liveUiState returns the state to draw on each pass; null draws uiState. The uiState
+ * property itself keeps the value from construction.
+ * @param liveStatus returns the follow status to draw on each pass; null draws status. The status
+ * property itself keeps the value from construction.
  */
 internal class ClipTabsContentWrapper(
     val pagerState: PagerState,
@@ -54,11 +61,18 @@
     val tabIndex: Int,
     val tabCount: Int,
     val index: Int,
+    val liveUiState: (() -> ClipUiState)? = null,
+    val liveStatus: (() -> FollowCategoryStatusModel)? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * The changed argument is not used; the flags passed on come only from the captured ints.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Called here, during composition, so that a snapshot state read inside either function is
+        // tracked. The call below gets these locals, not the properties of the same name.
+        val uiState = liveUiState?.invoke() ?: this.uiState
+        val status = liveStatus?.invoke() ?: this.status
+
         // Arguments are positional and must follow ClipTabsScreen's order. tabIndex is ORed with 1
         // first, so tabIndex 4 reaches updateChangedFlags as 5, while tabCount and index go in as
         // they are.
